The room history list assumes every stored visit record is complete. When a record has no visit time, or one that does not read as a number, the row still runs it through the time formatter and probably shows a meaningless date such as the start of the epoch. A record without an id shows the word "null". A record without a name shows an empty title. Rows for such incomplete records should stay readable: no bogus date, no "null" text, and something usable in place of a missing name.

Today the row text is filled in three straight calls. The name view gets `room.getRoomName()` as it is. The id view gets `String.format(Locale.getDefault(), "%s", room.getRoomId())`. The time view gets `DisplayUtil.formatTime(DisplayUtil.parseLong(room.getVisitTime()))`. The comment above the time line says the visit time is stored as a string and parsed to a long. None of these steps checks whether the record actually holds a usable value.

The time is the most visible case. If the visit-time string is null, empty or not numeric, `DisplayUtil.parseLong` probably falls back to 0 or some other non-positive value rather than throwing. The adapter then formats that value as if it were a real timestamp. For a record whose visit time is "" or "abc", the row probably shows a date in 1970 instead of nothing. A stored "1500000000000" formats normally. The formatted epoch date is worse than a blank, because it looks like real data. The id has a similar problem: `"%s"` with a null argument produces the literal text "null" in the id view. A record whose name is null or only whitespace gives a row with an empty title, and the user cannot tell which room it was.

I want all three cases handled where the row is bound, without touching how records are stored or loaded. History records come from saved data, and old or partially written entries are exactly what these checks are for. Changing the stored format is off the table anyway.

For the time, I keep using `DisplayUtil.parseLong` and `DisplayUtil.formatTime`, so every value that works today formats exactly as before. I only add a check before and after the parse. A null or blank string returns an empty label without calling the parser. A parsed value at or below zero also returns an empty label. I trim the string before parsing, so surrounding whitespace no longer decides the result. Writing my own parser with `Long.parseLong` would be tempting. It would risk disagreeing with whatever the shared utility accepts today, so I leave parsing to the utility.

For the id, I read `getRoomId()` into an `Object`. That works whether the id is a boxed number, a string or a primitive that autoboxes. A null id gives an empty string. Anything else goes through the same `String.format(Locale.getDefault(), "%s", ...)` call as now, so a normal id such as 12345 still reads "12345".

For the name, a null or whitespace-only name falls back to the id text. I considered a placeholder string. That would need a new string resource, while the id is already on the record and identifies the room unambiguously. A name that is present is passed through untouched, with no trimming, so today's display does not change for good data. If both the name and the id are missing, the name view ends up blank, which is no worse than today.

I put these rules in three small private static helpers next to `setImageLoader`, so `getView` stays a flat sequence of `setText` calls. The comment about parsing the visit time would otherwise become incomplete, so I replace it with one that says what happens to unusable times. I also extend the header comment of the class to mention the fallback behaviour, because it describes what the rows show. The icon path is left alone. The image loader already gets the URI and the display options, and handling empty URIs is the options' job, not this change's.

Three examples. A record with name "Lobby", id 42 and visit time "" currently shows "Lobby", "42" and a formatted zero time. Afterwards it shows "Lobby", "42" and an empty time. A record with a null name, a null id and visit time "1500000000000" currently shows an empty name, "null" and the formatted time. Afterwards it shows an empty name, an empty id and the same formatted time. A record with a null name and id 7 now shows "7" in both the name and the id views.

A test should pin down four things. A blank, null, non-numeric or zero visit time yields an empty label. A positive time yields exactly what `DisplayUtil.formatTime` gives for it. A null id never renders as "null". A blank name is replaced by the id while a real name is kept verbatim. Callers only construct the adapter and set the image loader, and neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Binds visited-room records into rows showing icon, name, id and formatted visit time, reusing
- * each row's HistoryViewHolder from its tag. The icon goes through the ImageLoader given by
+ * each row's HistoryViewHolder from its tag. A record with a blank name shows its id in place of
+ * the name, a missing id shows nothing, and a missing or unreadable visit time leaves the time
+ * blank rather than showing a meaningless date. The icon goes through the ImageLoader given by
  * setImageLoader, which must be called before the list draws any row.
  */
 package com.eldanex.guagua.adapter;
@@ -52,11 +54,11 @@
 		imageLoader.displayImage(room.getRoomIcon(), viewHolder.icon, GuaGuaApplication.roundHeadOptionsAlt);
 		Logger.info("RoomHistoryListAdapter", "URL " + room.getRoomIcon());
 		
-		viewHolder.nameView.setText(room.getRoomName());
-		viewHolder.idView.setText(String.format(Locale.getDefault(), "%s", room.getRoomId()));
-		// The visit time is stored as a string, parsed to a long and then formatted for display.
-		String time = DisplayUtil.formatTime(DisplayUtil.parseLong(room.getVisitTime()));
-		viewHolder.timeView.setText(time);
+		viewHolder.nameView.setText(displayName(room));
+		viewHolder.idView.setText(displayId(room));
+		// The visit time is stored as a string, parsed to a long and then formatted for display;
+		// a missing, unparsable or non-positive value leaves the time blank.
+		viewHolder.timeView.setText(formatVisitTime(room.getVisitTime()));
 		
 		// Only the last row shows the bottom view; the else branch resets it because rows are
 		// recycled.
@@ -74,4 +76,41 @@
 	public final void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
+
+	/**
+	 * Returns the room id as text, or an empty string when the record has no id.
+	 */
+	private static String displayId(HistoryRoom room) {
+		Object id = room.getRoomId();
+		if (id == null) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%s", id);
+	}
+
+	/**
+	 * Returns the room name, falling back to the id text when the name is missing or blank.
+	 */
+	private static String displayName(HistoryRoom room) {
+		String name = room.getRoomName();
+		if (name == null || name.trim().length() == 0) {
+			return displayId(room);
+		}
+		return name;
+	}
+
+	/**
+	 * Formats a stored visit time, or returns an empty string when it is missing or not a
+	 * positive timestamp.
+	 */
+	private static String formatVisitTime(String visitTime) {
+		if (visitTime == null || visitTime.trim().length() == 0) {
+			return "";
+		}
+		long millis = DisplayUtil.parseLong(visitTime.trim());
+		if (millis <= 0) {
+			return "";
+		}
+		return DisplayUtil.formatTime(millis);
+	}
 }
